The message form's failed send is only tested with a retry that succeeds. Cover a retry that fails too: the warning must come back and the message must be kept only once. Tapping a dialog button that isn't there must also fail the test, because today it passes unnoticed.

The failed-send test clears platform.chat.fail before it taps TRY AGAIN, so the retry it exercises always meets a working server. Nothing there says what happens when the server is still failing: the form could swallow the second failure, or a later success could store the message more than once, and that test would still pass. A shopper on a bad day for the server meets exactly this sequence, so I want a case that fails, fails again, and then succeeds.

The difficulty is that both warnings carry the same text. Waiting only for that text after the tap could be satisfied by the first dialog if it is still showing. I therefore note how many dialogs have been shown before the tap, and wait for that number to grow as well as for the text. Comparing dialog objects would also work, but only if the form builds a new dialog for each warning, and I would have to check that; a count of shows does not depend on it.

The tap helper has a related hole. It discards the boolean from the search, as its own comment admits. With a dialog reading "WARNING|An error has occurred. Please try again.|OK|", tap("TRY AGAIN") clicks nothing and returns normally, and the test goes on to fail somewhere else or not at all. With the result asserted, the same call fails on the spot with "no TRY AGAIN button took the tap in" followed by those texts. This applies to every existing call of the helper. Those taps are meant to hit a button with a click listener, for which performClick returns true, so they should keep passing. I do not require the dialog to be showing, since a test may probably tap the same sheet twice.

For the storage check I read the number of messages kept for the email at the start, because the servers are probably shared by the tests in the class and the same email is used elsewhere. If that number is 2, it must still be 2 after the two failures and 3 after the successful retry. The failure property has to be cleared before I read the messages back, since that read goes through the same chat endpoint and would probably fail too.

@@ -122,11 +122,11 @@
         return out.toString();
     }
 
-    /** Taps the dialog's button showing text. */
+    /** Taps the dialog's button showing text; the test fails when no such button takes the tap. */
     private static void tap(String text) {
-        // getLatestDialog is null when no dialog was ever shown, which makes this throw; the
-        // boolean result of the search is not checked here.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        // getLatestDialog is null when no dialog was ever shown, which makes this throw.
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no " + text + " button took the tap in " + texts(decor), tap(decor, text));
     }
 
     private static boolean tap(View v, String text) {
@@ -308,6 +308,25 @@
     }
 
     @Test
+    public void sendFailingTwiceWarnsAgainAndIsKeptOnce() throws Exception {
+        MessageScreenActivity screen = openChat(null, MessageScreenActivity.class);
+        int kept = stored("ann@example.test").size();  // other tests may have sent for this email
+        String warning = "WARNING|An error has occurred. Please try again.|TRY AGAIN|";
+        System.setProperty("platform.chat.fail", "500");
+        send(screen, "ann@example.test", "Sizes", "Hi");
+        until(() -> dialog().equals(warning));
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap("TRY AGAIN");
+        // Both warnings read the same, so the count tells the second from the first.
+        until(() -> ShadowDialog.getShownDialogs().size() > shown && dialog().equals(warning));
+        System.clearProperty("platform.chat.fail");
+        assertEquals(kept, stored("ann@example.test").size());
+        tap("TRY AGAIN");
+        until(() -> dialog().startsWith("MESSAGE SENT|"));
+        assertEquals(kept + 1, stored("ann@example.test").size());
+    }
+
+    @Test
     public void failedThreadMessageIsReportedAndSentAgainHalfASecondAfterTryAgain() throws Exception {
         ChatScreen screen = openChat("cy@example.test", ChatScreen.class);
         until(() -> screen.chatId != null);  // a new, empty thread
